The base activity lets one screen open another with a single Serializable passed as the "data" extra, but only one way. A started screen has to dig the value out of its intent by hand with the same key, and there is no matching way to open a screen and get a value back, such as a picked address or an edited item. Each screen that needs this repeats the key and the intent handling. The base class should support this round trip too, opening a screen for a result and returning a value, under the same "data" key.

Right now the base class knows one thing about passing data between screens: startActivity(Class, Serializable) builds an Intent, puts the value under the literal key "data" and starts the screen. Nothing else in the class touches that key. The receiving side is left to each subclass, which in its getData() probably calls getIntent().getSerializableExtra("data") and casts the result itself. The key string therefore lives in at least two places that have to agree, and nothing ties them together.

The second gap is the return trip. A screen that lets the user pick or edit something has no helper to open it for a result with a value attached, and no helper on the way back. A subclass has to build the Intent, repeat "data", call setResult with RESULT_OK and finish, and the caller has to pull the same extra out of the Intent handed to onActivityResult, remembering that this Intent is null when the user simply leaves with the back key.

I want the class to own the whole round trip under the one key it already uses. First, the key becomes a public constant whose value is still exactly "data". The value cannot change: screens that read the extra by the literal today must keep working, and so must anything that still writes it by hand. startActivity(Class, Serializable) switches to the constant, so what it sends is unchanged.

Next comes startActivityForResult(Class, Serializable, int), built the same way as the existing helper but ending in startActivityForResult with the request code. No overload of the framework method takes a Class as its first parameter, so the name collides with nothing and every existing call resolves as before. On the started screen, a generic getIntentData() returns the extra cast to whatever type the caller assigns it to, and finishWithData(Serializable) puts the value under the key, sets RESULT_OK and finishes. On the calling side, a static getResultData(Intent) reads the value back in onActivityResult.

I also thought about a Parcelable variant or a Bundle of several named extras. The existing helper already settled on one Serializable under one key, the model objects here are passed that way, and a second convention would only split the screens in two. Making the reader and the result helpers instance methods only would be simpler, but onActivityResult receives the Intent as an argument, and a static reader that takes the Intent can also serve fragments that get results through their activity. So the result reader is static, while getIntentData stays an instance method because it reads this screen's own intent.

The edge cases are mostly about null. getIntentData() returns null when the screen was started without the extra, which is just what getSerializableExtra gives, so a screen opened through plain startActivity(Class) behaves as it would with the manual call. getResultData(null) has to return null and not throw, since the framework passes a null Intent for a cancelled result; that is the reason for the explicit check. The cast is unchecked: if a caller assigns the value to the wrong type, the ClassCastException appears at the assignment in the caller, the same place it would appear with today's hand-written cast, so nothing is hidden. Passing null to startActivityForResult or finishWithData is allowed, because putExtra accepts a null Serializable and the reader then gives back null.

An example. Today startActivity(SomeScreen.class, "a.jpg") puts "a.jpg" under "data", and the started screen must write (String) getIntent().getSerializableExtra("data") to read it. Afterwards the same call sends the same extra, and String url = getIntentData() yields "a.jpg". For the round trip, a list screen calls startActivityForResult(PickScreen.class, current, 1); the picker reads current with getIntentData() and, once the user chooses, calls finishWithData(chosen). In the list screen's onActivityResult, with requestCode 1 and resultCode RESULT_OK, getResultData(data) returns chosen. If the user backs out, resultCode is RESULT_CANCELED, data is null, and getResultData(data) returns null.

The comments need attention too. The class comment now states that screens exchange one Serializable under the constant in both directions. The comment on startActivity(Class, Serializable) says the value goes out as the "data" extra, which stays true, and should point to the new reader. The abstract getData() gets a short comment noting that getIntentData() returns this extra, since getData is where the existing screens read their intents, and that is where the helper will be found.

None of this touches the callers that use the image helpers; imageOptions and imageLoader stay as they are. BaseInteractActivity and BigImageActivity extend this class and go on compiling untouched, since nothing abstract is added and no existing signature changes. Subclasses can move to the helpers one at a time. A test should pin down that startActivity(Class, Serializable) and startActivityForResult put the value under the key "data", that getIntentData() returns it and returns null when it is missing, that finishWithData sets RESULT_OK with the value in the result Intent and finishes the activity, and that getResultData returns the value for such an Intent and null for a null Intent.

@@ -24,6 +24,8 @@
 /**
  * Base of the older screens: the layout given to the constructor, under the comm_title bar unless
  * isTitleShow is false; onCreate then runs getData(), findView() and refreshView() in that order.
+ * Screens hand one Serializable to each other under EXTRA_DATA, both when starting a screen and
+ * when that screen returns a result.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -32,6 +34,9 @@
 
     /** Money format with two decimals, e.g. 12.5 gives "12.50". */
     public DecimalFormat df = new DecimalFormat("0.00");
+
+    /** Key of the Serializable extra that screens pass to each other and return as a result. */
+    public static final String EXTRA_DATA = "data";
 
     /** Views of the title bar; null when it is not shown. */
     protected TextView tv_title;
@@ -74,6 +79,9 @@
         refreshView();
     }
 
+    /**
+     * Reads what the screen was started with; getIntentData() returns the EXTRA_DATA extra.
+     */
     protected abstract void getData();
 
     protected abstract void findView();
@@ -93,12 +101,41 @@
     }
 
     /**
-     * data goes to the started screen as the "data" extra.
+     * data goes to the started screen as the "data" extra, read there with getIntentData().
      */
     public void startActivity(Class<?> cls, Serializable data) {
         Intent intent = new Intent(this, cls);
-        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_DATA, data);
         startActivity(intent);
+    }
+
+    /**
+     * Like startActivity(Class, Serializable), but the started screen can answer with
+     * finishWithData; read the answer in onActivityResult with getResultData.
+     */
+    public void startActivityForResult(Class<?> cls, Serializable data, int requestCode) {
+        Intent intent = new Intent(this, cls);
+        intent.putExtra(EXTRA_DATA, data);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The "data" extra this screen was started with, or null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Serializable> T getIntentData() {
+        return (T) getIntent().getSerializableExtra(EXTRA_DATA);
+    }
+
+    /**
+     * Returns data to the screen that started this one for a result, with RESULT_OK, and closes
+     * this screen.
+     */
+    public void finishWithData(Serializable data) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DATA, data);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public void displayImage(ImageView imageView, String url) {
@@ -147,4 +184,16 @@
     public void notiyRefreshMy() {
         sendBroadcast(new Intent(Contants.MY_REFRESH_BORADCAST));
     }
+
+    /**
+     * The value a screen returned with finishWithData, for use in onActivityResult; null when the
+     * screen was left without it, for example by the back key.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Serializable> T getResultData(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (T) data.getSerializableExtra(EXTRA_DATA);
+    }
 }
